The detail screen decodes the chosen image on the main thread, at whatever resolution the source file has, while the activity is still being created. A large photo can stall the screen's first frame or run out of memory just to show a preview that ends up 160dp wide. If reading fails partway, the input stream is also left open. The preview should load in the background and be decoded at a size that fits the preview. The stream must always be closed. A result that arrives after the screen has gone away should be dropped. Title and link display must not change.

Right now `onCreate` finds the image view and the two text views, then does all of the image work inline inside one try block. It turns 160dp into pixels with `DensityUtils.dpToPx` and reads the corner dimension from `R.dimen.iiililii1`. It opens `imageUri` through the content resolver and calls `BitmapFactory.decodeStream` with no options. The result goes through `BitmapShapes.roundCorners` and then `BitmapShapes.cropToCircle`, and the stream is closed afterwards. Everything runs on the main thread during activity creation. A catch of `Throwable` swallows any failure and leaves the preview empty.

That block has three problems. First, the decode happens at full resolution. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes a pixel, even though the only consumer scales it to `dpToPx` square. Second, the decode and shaping run on the UI thread before the first frame, so a slow content provider or a big file blocks the screen from appearing. Third, the stream is closed only when control reaches the line after `cropToCircle`. If `decodeStream` or either shape call throws, and an out-of-memory error from the full decode is the likely case, the catch runs and the stream stays open.

Those three problems share one cause: the image pipeline is tangled into `onCreate`. So I want a separate preview-loading path with three parts. The first is a bounds-only pass that reads the image dimensions. The second is a sampled decode that uses a power-of-two `inSampleSize`, chosen so both sides stay at least as large as the target. The third runs the work on a single background executor and posts the finished bitmap back with `runOnUiThread`. `onCreate` then only starts the load and carries on filling in the title and url text as it does today.

I could simply wrap the existing decode in a try/finally and leave it on the main thread. That fixes the leak but leaves both the memory spike and the stall. I could also cap the decode with `inTargetDensity` or a scaled decoder, but `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` is already in reach through the `BitmapFactory` import and works on every API level. For threading, the file already uses lambdas, in the `launchWithListener` callback. An `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` needs no new library, whereas an async task class or a third-party loader would.

The sample-size rule keeps halving while both the halved width and the halved height stay at or above the requested size. Here is an example where `dpToPx(this, 160.0f)` gives 480 and the photo is 4000×3000. A factor of 2 gives 2000×1500 and a factor of 4 gives 1000×750, both still above 480 on each side. A factor of 8 would give 500×375, and 375 is below 480, so the loop stops at 4. The decode then yields a 1000×750 bitmap of about 3 MB instead of 48 MB, and `roundCorners` still gets a source larger than its 480 target, so quality does not drop. For a 300×300 image the first halving would give 150, which is below 480, so the factor stays 1 and the image decodes exactly as it does today.

The bounds pass needs its own stream, because a content stream cannot be rewound reliably. Each of the two streams is opened, checked for null and closed in a `finally`, so neither can leak whatever happens inside the decode. If the bounds pass reports a non-positive width or height, the content is not a decodable image. In that case I return null instead of handing a null bitmap to `roundCorners`. Today that same case throws inside the shape call and is swallowed. The outcome for the user is the same, an empty preview, but it no longer depends on an exception.

The `getConfigString(true, 0.38410733154288557d)` call that sits next to the stream close today stays next to the close of the decoding stream, and it still runs only when that stream is non-null. Likewise the `isEnabled(...)` call and the `dpToPx` and dimension lookups stay on the main thread before anything is submitted, still only when `imageUri` is non-null. They need `this` and the resources, and keeping them there means the background task only captures plain ints and the `Uri`. The `logEvent(..., 746045823922750679L, ...)` call that followed the if block inside the try now follows the call that starts the load, so it still runs once per `onCreate` whether or not there is an image.

The `Throwable` catch moves into the background task together with its comment, because that is now where a failed load is handled. It still covers out-of-memory errors, which remain possible for huge images even after sampling. It also covers a `SecurityException` from a revoked content grant and anything thrown by the shape helpers. A failure still leaves the preview empty, exactly as the comment says.

The background bitmap has to be delivered safely. The task only posts back when it produced a non-null bitmap. The posted runnable checks `isFinishing()` and `isDestroyed()` before calling `setImageBitmap`, so a result that lands after the user has backed out, or after a configuration change tore the activity down, is dropped. `isDestroyed` needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked.

The executor is created lazily the first time a preview is needed, so screens without an image never start a thread. A single thread is enough because there is only one preview per screen. In a new `onDestroy` I call `shutdownNow` and clear the field. That drops a decode still waiting to start and lets the thread exit. A decode already running may finish anyway, which is exactly why the destroyed check in the posted runnable is still needed.

The `onDestroy` override calls `super.onDestroy()` after the shutdown. I declare it `public` rather than `protected`. This class already overrides `onCreate` as public, and the parent class might have widened `onDestroy` as well, so a protected override could fail to compile. Widening is always legal, so public is the safe choice.

A few things stay as they are. `createIntent` keeps the same extras and keys, `initView` still reads the title, url and uri the same way, and the title and url text views are filled in the same order. The only change a caller could notice is timing: the image now shows up a moment after the screen appears instead of before it. No public or static member changes its name or signature.

The two new helpers are `loadPreview(ImageView)` and `decodeSampledBitmap(Uri, int, int)`, and the sample-size calculation is a private static method of its own. The new imports are `IOException`, `ExecutorService` and `Executors`, and there is one new field for the executor.

Tests should pin down the sample-size arithmetic directly. A 4000×3000 source with a 480×480 request should give 4, and a 300×300 source with the same request should give 1. A 960×2000 source should give 2, because halving to 480×1000 keeps both sides at or above 480 while halving again to 240 does not. A non-positive request should give 1. An instrumented test should open the screen with a content uri that points at something that is not an image and check that the preview stays empty while the title and url still show. Another should finish the activity right after launch with a large image and check that nothing crashes when the decode completes.

@@ -27,7 +27,10 @@
 import com.app.ui.page.InterstitialAdActivity;
 import com.prisanex.fengqiyunjian.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailActivity extends SourceReportingActivity implements View.OnClickListener {
     private static String uriKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -36,6 +39,7 @@
     private Uri imageUri;
     private String title;
     private String url;
+    private ExecutorService previewExecutor;
 
     static {
         logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -5225078552579238969L, 0.09767961676231351d, true);
@@ -68,6 +72,79 @@
         }
         InterstitialAdActivity.launchWithListener(this, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), () -> showErrorAndFinish());
         return false;
+    }
+
+    private void loadPreview(final ImageView imageView) {
+        final Uri uri = this.imageUri;
+        if (uri == null) {
+            return;
+        }
+        final int targetSize = DensityUtils.dpToPx(this, 160.0f);
+        isEnabled(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.3036734755971022d, 0.3200382726992873d, -4106471301176101134L);
+        final int cornerRadius = getResources().getDimensionPixelSize(R.dimen.iiililii1);
+        if (this.previewExecutor == null) {
+            this.previewExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.previewExecutor.execute(() -> {
+            Bitmap shapedBitmap = null;
+            try {
+                Bitmap source = decodeSampledBitmap(uri, targetSize, targetSize);
+                if (source != null) {
+                    shapedBitmap = BitmapShapes.cropToCircle(BitmapShapes.roundCorners(source, targetSize, targetSize, cornerRadius, cornerRadius));
+                }
+            } catch (Throwable th) {
+                // a failed image load leaves the preview empty
+            }
+            final Bitmap result = shapedBitmap;
+            if (result == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    imageView.setImageBitmap(result);
+                }
+            });
+        });
+    }
+
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        InputStream openInputStream = getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(openInputStream, null, options);
+        } finally {
+            getConfigString(true, 0.38410733154288557d);
+            openInputStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -105,6 +182,15 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.previewExecutor != null) {
+            this.previewExecutor.shutdownNow();
+            this.previewExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,23 +222,8 @@
         logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 888085451545682497L, 0.9063277943567363d, true);
         TextView textView = (TextView) findViewById(R.id.iilliilli1);
         TextView textView2 = (TextView) findViewById(R.id.iilliilli8);
-        try {
-            if (this.imageUri != null) {
-                int dpToPx = DensityUtils.dpToPx(this, 160.0f);
-                isEnabled(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.3036734755971022d, 0.3200382726992873d, -4106471301176101134L);
-                int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.iiililii1);
-                InputStream openInputStream = getContentResolver().openInputStream(this.imageUri);
-                Bitmap shapedBitmap = BitmapShapes.cropToCircle(BitmapShapes.roundCorners(BitmapFactory.decodeStream(openInputStream), dpToPx, dpToPx, dimensionPixelSize, dimensionPixelSize));
-                if (openInputStream != null) {
-                    getConfigString(true, 0.38410733154288557d);
-                    openInputStream.close();
-                }
-                imageView.setImageBitmap(shapedBitmap);
-            }
-            logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 746045823922750679L, 0.2821961359826297d, true);
-        } catch (Throwable th) {
-            // a failed image load leaves the preview empty
-        }
+        loadPreview(imageView);
+        logEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 746045823922750679L, 0.2821961359826297d, true);
         if (!TextUtils.isEmpty(this.title)) {
             textView.setText(this.title);
         }
